The remaining-time and seek bar refresh loop can multiply. Every seek, and every repeated play event, starts another self-reposting tick without stopping the one already running. Nothing stops the loop when the screen is destroyed either. Exactly one refresh loop should run, and it should end with the screen.

The refresh works through `runnable`, which calls `displayCurrentTime` and then reposts itself on `mHandler` every 100 ms. Both `onPlaying` and `onSeekTo` in the playback listener call `mHandler.postDelayed(runnable, 100)` without checking whether a tick is already pending. Each call therefore starts an independent chain. Say the user plays the video and then drags the seek bar twice. That gives three chains, so `displayCurrentTime` runs about 30 times a second instead of 10. Every further seek adds another chain. `onPaused` and `onStopped` clear them all, because `removeCallbacks` drops every pending post of that runnable. Until a pause, though, the duplicates pile up.

The loop also outlives the screen. `onDestroy` reports analytics and cancels the progress dialog, but it never touches `mHandler`. A chain started by `onPlaying` or `onSeekTo` that no pause or stop has cleared keeps reposting after the activity is gone. A seek while paused starts such a chain, for example. The surviving ticks keep calling `getDurationMillis` and `getCurrentTimeMillis` on a player that the base activity has probably released by then, which most likely throws.

The simplest fix that matches how the code already stops the loop is to call `mHandler.removeCallbacks(runnable)` immediately before each `postDelayed` in `onPlaying` and `onSeekTo`. Starting the loop then always replaces the existing chain instead of adding one. I considered tracking a "loop running" flag, but `removeCallbacks` is already the single source of truth here, and it is harmless when nothing is pending. In `onDestroy` I stop the loop first, before `super.onDestroy()`, so no tick is still queued when the player goes away. Handler callbacks and `onDestroy` both run on the main thread, so no tick can interleave with the teardown itself. `mHandler` is created in `initUI` during `onCreate`, so it exists by the time `onDestroy` runs.

With the new lines, play followed by two seeks leaves exactly one chain, ticking every 100 ms. A seek while paused still starts a single chain, and it now ends at `onDestroy` at the latest. The existing comment on `onPlaying` names only `onPaused` and `onStopped` as stopping the loop, so it needs to mention `onDestroy` too. A test should seek several times while playing and check that only one callback is pending on the handler. It should also check that no callback remains after the activity is destroyed.

@@ -222,8 +222,10 @@
     YouTubePlayer.PlaybackEventListener mPlaybackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-            // Starts the refresh loop; the runnable then keeps reposting itself until onPaused or
-            // onStopped removes it.
+            // Restarts the refresh loop; any pending tick is dropped first so that a repeated
+            // onPlaying or a seek never starts a parallel loop. The runnable then keeps reposting
+            // itself until onPaused, onStopped or onDestroy removes it.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
             displayCurrentTime();
         }
@@ -246,6 +248,8 @@
 
         @Override
         public void onSeekTo(int i) {
+            // Same as onPlaying: replace any running loop instead of stacking another one on it.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
         }
     };
@@ -409,6 +413,9 @@
 
     @Override
     public void onDestroy() {
+        // The refresh loop is stopped before the player is torn down; otherwise its pending
+        // ticks keep calling the released player through displayCurrentTime.
+        mHandler.removeCallbacks(runnable);
         super.onDestroy();
         // The stored screen-time total for the video screen is read in milliseconds and converted
         // to seconds.
